Callers can insert a run of characteristics in one go, but can only take them out one row at a time. Collapsing an expanded list therefore needs a loop with shifting positions and may stop halfway. Support removing a consecutive run of characteristics as one all-or-nothing operation.

The present removal code handles exactly one row. It compares `content.getOrNull(position)` with the given item, calls `removeAt(position)` when they are equal, and sends `notifyItemRemoved(position)`. The company characteristics view calls `insertItems(visibleCount, ...)` to add several rows at once, but the reverse step has no equivalent. A caller who wants to collapse the list has to loop over single removals, remember that every removal shifts the following rows, and accept one notification per row.

The loop is also easy to get wrong. Take content A, B, C, D and a wish to drop C and D. Removing C at position 2 works, but asking for D at its old position 3 finds null there, so D silently stays. With the new `removeItems(2, listOf(C, D))`, both rows go and the adapter sends a single `notifyItemRangeRemoved(2, 2)`. If the content is A, B, C, E instead, single removals at position 2 take C and then skip D, which leaves a half-collapsed list. The new method compares the whole run first, finds E where D is expected, and changes nothing.

I keep the equality check rather than accept a bare position and count, because the single-row code already treats a stale position as a reason to do nothing, and a range should be no less careful. A negative position or a run that goes past the end also fails the comparison, since `getOrNull` gives null there. An empty list needs its own early return: `all` is true for no elements, so `subList` would otherwise be called even with an invalid position. I read `items.size` into `count` before clearing, because the caller might pass a view of the same list, and such a view must not be touched after the content changes structurally.

The single-row method stays as it is, so the existing call that removes the last row behaves as before. The header comment should say that ranges get one notification and that removal depends on the items still being in place. A test should pin down the matching run with its single range notification, the partly matching run that leaves the content intact, a run that goes past the end, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds a company's characteristic chips and lets callers edit the list in place. The insert and
  * remove methods change the adapter content and send the matching per-row notification, so only
- * the affected rows are redrawn. A row's view type is its item type. The "more" type gets a styled
+ * the affected rows are redrawn. A range is reported with one notification, and items are removed
+ * only while they are still at the given position.
+ * A row's view type is its item type. The "more" type gets a styled
  * text button, and every other type gets a CharacteristicView chip.
  */
 package ru.obnera.design_company_adapter.company_widgets.companycharacteristicview
@@ -62,6 +64,20 @@
         }
     }
 
+    /** Убрать [items], идущие подряд начиная с позиции [position]. */
+    fun removeItems(position: Int, items: List<BaseItem<String>>) {
+        if (items.isEmpty()) return
+        // All or nothing: if any item of the run is no longer in its place, the list and
+        // notifications stay untouched.
+        val isRunInPlace = items.indices.all { content.getOrNull(position + it) == items[it] }
+        if (isRunInPlace) {
+            // Read before clearing: items may be a view of content, unusable after the change.
+            val count = items.size
+            content.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
     private class TitleHolder(parent: ViewGroup) :
         AbstractViewHolder<BaseItem<String>>(CharacteristicView(parent.context)) {
 
